The rewarded video is always shown in portrait, whatever the hosting activity does. In a landscape-only screen, such as a game, the device is forced to rotate for the ad and back afterwards. The ad should follow the orientation of the activity that shows it.

In doShow the play configuration is built with showLandscape(false), so the ad always asks for a portrait player. The Activity passed in is never consulted about its orientation. When a host locks itself to landscape, the ad's forced portrait fights that lock. Today every caller gets the same portrait presentation.

The activity already carries the information needed. Its requested orientation says whether it is locked, and its current Configuration says how it is laid out right now. I could add a new worker parameter or a mutedConfig-style option for orientation. That would need wiring through AdWorkerParams or the server position config, which lies outside this class and could affect saved settings. Deriving orientation from the activity keeps the change local, and it is what a host would expect by default.

The requested orientation decides when it is explicit. Any of the four landscape constants in ActivityInfo (plain, reverse, sensor, user) means landscape. Any of the four portrait constants means portrait, even if the screen happens to be turned at that moment. For everything else (unspecified, sensor, user, behind and so on) I fall back to the current Configuration and use landscape only when its orientation is ORIENTATION_LANDSCAPE. ctx is already checked for null in the surrounding condition, so calling getRequestedOrientation and getResources is safe. Two imports are needed: ActivityInfo and Configuration. The mute handling after the builder stays exactly as it is, and so does the existing comment about sound.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it gets showLandscape(false); afterwards it gets showLandscape(true). An activity with SCREEN_ORIENTATION_UNSPECIFIED held upright has a portrait configuration and keeps showLandscape(false), so nothing changes for it. A test should cover three cases: each landscape lock gives true, each portrait lock gives false even when the configuration is landscape, and an unspecified request follows the configuration.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -211,7 +213,23 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // follow the host activity: an explicit orientation lock wins, otherwise use the current configuration
+            int requested = ctx.getRequestedOrientation();
+            boolean landscape;
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                landscape = true;
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+                landscape = false;
+            } else {
+                landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // 0 keeps the default sound setting; 1 mutes the video
             if (mutedConfig != 0){
                 config.setVideoSoundEnable(mutedConfig != 1);
